The `load` method of `ContentItemLoader` is hard to follow. It reads the lessons cursor, picks out the custom dialogues and builds the rows in one long body, using raw collections, hand-driven iterators and casts. The link between a lesson and its custom dialogue hangs on a bare 10000 in the middle of the loop. Please simplify it so that each step can be read on its own, the compiler checks the lookup types and the id offset is stated once by name. The rows, their order and their keys must stay exactly the same.

`load` does three jobs in a row. It copies the lessons cursor into a list of `Lesson2`, it collects the custom entries of the passed list into a map keyed by id, and it walks the lessons to find the dialogue stored at the lesson id plus 10000. Only the last job is about building rows, but a reader has to get through the cursor handling and the map filling before reaching it. None of this is wrong at runtime. The cost is in reading it and in changing it safely.

The untyped part bothers me most. `customDialogues` is a raw `HashMap`, so neither the key nor the value type is checked, and the lookup needs a cast to `Dialogue`. Both loops declare an `Iterator` by hand and cast each element, even the one over `lessons`, which is already an `ArrayList<Lesson2>` and needs no cast at all. That is ceremony that hides a simple for-each.

The raw map also hides a real dependency. The lookup key is `lesson.getId() + 10000L`, which is a `long` and is boxed to a `Long`. The map only answers if the keys stored from `currentDialogue.getId()` are `Long` as well. If that getter ever returned an `int`, the stored keys would be `Integer`, every lookup would come back null and the screen would be empty without any error. With `HashMap<Long, Dialogue>` the same slip fails to compile. `getId` on `Dialogue` is probably already a `long`, since otherwise no lesson could match today, but compiling the class is what confirms it.

I split the two preparatory jobs into private helpers, `readLessons` and `indexCustomDialogues`. The first needs `lessonsDao`, so it is an instance method. The second depends only on its argument, so it is static. `load` then opens with two lines that say what it works from and goes straight on to the rows. The comments about closing the cursor and about clashing ids move along with the code they describe.

I considered folding the cursor walk and the row building into one loop, which would save the intermediate list. I decided against it because the cursor would then stay open while dialogues are looked up and headers are built, and today it is closed before any of that starts. I also considered streams for the index, but a collector such as `toMap` throws on duplicate keys unless it is given a merge function, and a plain loop with `put` expresses the present rule more directly.

The offset becomes `CUSTOM_DIALOGUE_ID_OFFSET`, a private `long` constant with the explanation beside it. Its value stays 10000, because the stored dialogue ids probably rest on it. Keeping it a `long` also keeps the sum a `long`, so the boxed key has the same type as before. The example comment about lesson 7 and key 10007 stays true and stays next to the lookup.

Take lessons 7 and 8 in that order, and a list holding a custom dialogue with id 10007 and a non-custom one with id 10008. Under the present lines the map holds only 10007, lesson 7 finds its dialogue and lesson 8 looks up 10008 and gets null, so one row results. Under the new lines `indexCustomDialogues` skips the non-custom entry by the same `isCustom` test, the two sums are again 10007 and 10008, and the outcome is that same single row.

Duplicates deserve a second example. If two custom dialogues A and B both carry id 10007 and A comes first, the present `put` overwrites A with B and lesson 7 gets B. The new helper walks the list in the same direction and also uses `put`, so B still wins. A null cursor or one without rows gives an empty lessons list both before and after, and the cursor is still closed only once at least one row was read. I leave that condition alone, since changing it would be a different piece of work.

The order of the steps is kept on purpose: lessons first, then the index. Anything thrown while walking the passed list, such as a cast failure on a foreign element, therefore still comes after the cursor has been read and closed. The signature of `load` keeps its raw `List` types, because it overrides a `SectionBuilder` method and other builders probably share that contract. `DialoguesListFragment` creates this class through the one-argument constructor, which is not affected. The choice of title for each row is untouched as well.

A test should pin down behaviour rather than the new structure. With a faked `LessonsDao` it should check that a lesson without a matching custom dialogue gives no row, that a non-custom dialogue at the right id is ignored, that the later of two custom dialogues with one id is used, and that rows follow the cursor order. The import of `Iterator` goes away, since neither loop names it any longer.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.learning.KanjiLearningHeader;
@@ -30,6 +29,9 @@
  * Builds one row per lesson that has a matching custom dialogue, each under its own header.
  */
 public class ContentItemLoader implements SectionBuilder {
+    // Custom dialogues of a lesson are stored under the lesson id offset by this amount
+    private static final long CUSTOM_DIALOGUE_ID_OFFSET = 10000L;
+
     public final LessonsDao lessonsDao;
 
     public ContentItemLoader(LessonsDao lessonsDao) {
@@ -38,39 +40,18 @@
 
     @Override
     public List load(List list, Context context, boolean sortAscending) {
-        ArrayList<Lesson2> lessons = new ArrayList<>();
-        // The cursor is closed only after at least one row was read, and the lessons list keeps
-        // the cursor's row order.
-        Cursor allLessons = this.lessonsDao.getAllLessons();
-        if (allLessons != null && allLessons.moveToFirst()) {
-            do {
-                lessons.add(new Lesson2(allLessons));
-            } while (allLessons.moveToNext());
-            allLessons.close();
-        }
-        HashMap customDialogues = new HashMap();
-        Iterator dialogueIterator = list.iterator();
-        while (dialogueIterator.hasNext()) {
-            Dialogue currentDialogue = (Dialogue) dialogueIterator.next();
-            if (currentDialogue.isCustom()) {
-                // Non-custom dialogues are ignored, and if two custom dialogues share an id the
-                // later one replaces the earlier in the map.
-                customDialogues.put(currentDialogue.getId(), currentDialogue);
-            }
-        }
+        ArrayList<Lesson2> lessons = readLessons();
+        HashMap<Long, Dialogue> customDialogues = indexCustomDialogues(list);
         ArrayList<BaseItem2> items = new ArrayList<>();
         // hasPremium is false for samurai users, so the check below needs both flags to tell a
         // free user apart.
         boolean hasPremium = JaSenseiApplication.isPremium(context) && !JaSenseiApplication.isSamuraiUnlimited(context);
         boolean samurai = JaSenseiApplication.isSamuraiUnlimited(context);
-        Iterator lessonIterator = lessons.iterator();
-        while (lessonIterator.hasNext()) {
-            Lesson2 lesson = (Lesson2) lessonIterator.next();
-            // Custom dialogues of a lesson are stored under the lesson id offset by 10000
-            long idLessonId = lesson.getId() + 10000L;
+        for (Lesson2 lesson : lessons) {
+            long idLessonId = lesson.getId() + CUSTOM_DIALOGUE_ID_OFFSET;
             // For example, lesson 7 looks up key 10007, and a lesson with no matching custom
             // dialogue produces no row.
-            Dialogue dialogue = (Dialogue) customDialogues.get(idLessonId);
+            Dialogue dialogue = customDialogues.get(idLessonId);
             if (dialogue != null) {
                 String title = dialogue.getTheme(AppPreferences.getLanguage(context));
                 if (!hasPremium && !samurai) {
@@ -89,4 +70,31 @@
         return items;
     }
 
+    private ArrayList<Lesson2> readLessons() {
+        ArrayList<Lesson2> lessons = new ArrayList<>();
+        // The cursor is closed only after at least one row was read, and the lessons list keeps
+        // the cursor's row order.
+        Cursor allLessons = this.lessonsDao.getAllLessons();
+        if (allLessons != null && allLessons.moveToFirst()) {
+            do {
+                lessons.add(new Lesson2(allLessons));
+            } while (allLessons.moveToNext());
+            allLessons.close();
+        }
+        return lessons;
+    }
+
+    private static HashMap<Long, Dialogue> indexCustomDialogues(List list) {
+        HashMap<Long, Dialogue> customDialogues = new HashMap<>();
+        for (Object entry : list) {
+            Dialogue currentDialogue = (Dialogue) entry;
+            if (currentDialogue.isCustom()) {
+                // Non-custom dialogues are ignored, and if two custom dialogues share an id the
+                // later one replaces the earlier in the map.
+                customDialogues.put(currentDialogue.getId(), currentDialogue);
+            }
+        }
+        return customDialogues;
+    }
+
 }
